The login screen can only be submitted by tapping the confirm button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing. It should start the login just as the button does, so users don't have to reach for the button.

Right now `bind()` wires only the three text views (`confirmTv`, `RegisterTv`, `ForgetPwTv`) as click targets, and `login()` runs only from the `confirmTv` branch of `onClick`. The password field gets no listener. Whatever the soft keyboard shows on its action key, pressing it either closes the keyboard or does nothing. The user must then find and tap the confirm button. The password is the last field on the form, so submitting from the keyboard is the natural next step.

I want the password field to ask for a done action and to react to it by calling the same `login()` the button uses. `login()` already does everything else: it trims the phone, rejects an empty phone or password through `isNullInfo`, posts the request and shows the progress dialog. So the keyboard path needs no validation of its own and cannot drift from the button path. I set the IME option in code, next to the listener, rather than relying on a layout attribute. That keeps both halves of the behaviour in one place, where a reader of `bind()` sees them together. It also means the layout file does not need changing.

The listener fires for `EditorInfo.IME_ACTION_DONE`. It also fires for a hardware enter key, where `actionId` is usually unspecified and `event` carries `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one key press produces one `login()` call rather than two. `event` can be null for soft-keyboard actions, so it is checked before use. Other actions return false and keep their default handling. The phone field's "next" behaviour is untouched. A repeated press while the request runs is probably harmless, because the `ProgressDialog` shown by `login()` is modal and takes focus away from the field. The new `KeyEvent` and `EditorInfo` types need imports. `TextView` is already imported.

Example: with the phone filled in and "abc123" typed as the password, pressing done currently leaves the screen as it is. With this change it calls `login()`, shows "正在登录,请稍后..." and posts phone and password. With an empty password, pressing done now shows the "密码不能为空" toast, exactly as tapping the button does. A test should pin down that a done action triggers exactly one login request, and that an enter key-up alone does not trigger one.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +64,21 @@
 		confirmTv.setOnClickListener(this);
 		RegisterTv.setOnClickListener(this);
 		ForgetPwTv.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) on the password field logs in like the confirm button.
+		passworEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passworEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
